When an offload request is rebuilt from a Parcel, any text value that comes back null is accepted in silence, so an incomplete request only shows up later, far from its cause. Leave a warning in the device log at that point, saying which values are absent and giving enough context to trace the call. Passenger names and booking references must not be logged, and complete requests should stay quiet.

The Parcel constructor assigns whatever each read returns and finishes after conversationID. Nothing looks at the results. A Parcel is positional, and readString returns null both when null was written and, as far as I know, when the data has run out. Either way the object looks normal to whoever receives it, and the missing value surfaces only when the request is used, where it is no longer clear that the gap was already there on arrival.

The end of that constructor is the right spot for a diagnostic, because every value has been read by then and one line can describe the whole result. Logging each read separately would be noisy and harder to follow. Throwing would change what callers get today, since a partly filled request is currently accepted, and I have no grounds to declare every value mandatory. So I only warn through the platform Log class, and the restored fields keep exactly the values they were given.

What goes into the message needs care. The first name, last name and pnr identify a passenger, so the warning lists names of absent fields and never the content of those three. The conversationID is the one value I print, as it is the natural handle for matching the warning to a call; if it is itself null, it appears in the list and prints as null. The seat list is treated differently from the strings: createStringArrayList can legitimately return null for a request without seats, so a null list does not trigger the warning. The message reports it as "none", which keeps it distinct from an empty list, shown as 0.

Take a parcel where pnr and origin are null, the seats are 12A and 12B, the conversationID is c-1 and the other strings are set. Today the constructor returns the object and the log stays empty. With the check it returns the same object and logs "Restored from parcel without [pnr, origin], seats=2, conversationID=c-1" at warning level. A parcel with all ten strings present but a null seat list logs nothing, before or after. An empty string is not counted as absent either, because only null is tested.

The check has one limit: if values were read in the wrong order but all were non-null, it would say nothing. It reports gaps, not swapped values. A test should pin down three things: a full round trip produces no warning, a request with a few null strings produces one warning naming exactly those fields in reading order, and neither passenger name appears in the text when only pnr is missing. It should also confirm that the null fields are still null on the restored object. The extra imports are the Android Log class and ArrayList; both helpers are private, so nothing new is exposed to callers.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,37 @@
         this.language = in.readString();
         this.market = in.readString();
         this.conversationID = in.readString();
+        logMissingValues();
+    }
+
+    /**
+     * Warns when text values came back null from a parcel. Only the names of the absent fields are
+     * logged, never the passenger's name or pnr. A null seat list is valid, so it does not cause a
+     * warning by itself.
+     */
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "firstName", this.firstName);
+        addIfMissing(missing, "lastName", this.lastName);
+        addIfMissing(missing, "pnr", this.pnr);
+        addIfMissing(missing, "airline", this.airline);
+        addIfMissing(missing, "departureDate", this.departureDate);
+        addIfMissing(missing, "flight", this.flight);
+        addIfMissing(missing, "origin", this.origin);
+        addIfMissing(missing, "language", this.language);
+        addIfMissing(missing, "market", this.market);
+        addIfMissing(missing, "conversationID", this.conversationID);
+        if (!missing.isEmpty()) {
+            String seats = this.seat == null ? "none" : String.valueOf(this.seat.size());
+            Log.w("OffloadRequest", "Restored from parcel without " + missing
+                    + ", seats=" + seats + ", conversationID=" + this.conversationID);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
